Creating and updating a contact address takes a long run of positional arguments, many of the same type. In the Lr calls the province name comes before the mobile number and the province id after it, so two swapped strings still compile and go out in the wrong fields. The Lr update also labels two values differently from the Lr create.

Callers of both families should be able to create and update an address by naming each value, with a province, city or region name always given together with its id. Existing positional calls must keep compiling and sending what they send now.

The create and update calls are the only ones in this class that carry a whole address, and they carry it as a flat argument list. The plain create takes six strings in a row, then three ints, then the callback. The Lr create takes thirteen values before the callback. Nothing but the order tells the compiler which string is the city and which is the contact.

The Lr order is the worst of it. The signature runs type, name, provinceName, mobile, provinceId, then the city pair and the region pair. City and region keep name and id side by side, while the province is split by the mobile number. The comment in the body already admits that swapping the two strings would still compile. That is a warning to whoever reads the method body, not help for whoever writes the call.

A concrete case: a caller who assumes the natural order writes createContractAddressLr(1, "Home", "555-0100", "North", 7, ...). Today this compiles, and the parameter provinceName receives "555-0100" while mobile receives "North". The id 7 lands correctly in provinceId, so the address has a valid province id beside a phone number for a name. Nothing in the signature can catch it.

With an address object the same caller sets mobile to "555-0100" and calls setProvince("North", 7). The new overload passes provinceName as the third argument, mobile as the fourth and provinceId as the fifth, so they arrive as "North", "555-0100" and 7. A transposed call to setProvince does not compile, because one argument is a String and the other an int.

The plain update has a similar trap among its ints. userId, id and isDefault stand next to each other. Taking a user 5 who edits address 9 and makes it the default, a call that ends in 9, 5, 1 compiles just as well as 5, 9, 1 and asks for address 5 instead. In the new form the id is the only bare int argument, and userId and isDefault are named fields, so the call reads as an update of 9 with userId set to 5.

I want two small value classes, one per family, because the families do not share their fields. A single class for both would offer a contact to the Lr calls and a fax to the plain ones, with no sign of which are ignored. PlainAddress and LrAddress keep that distinction in the type, and handing one to the other family's method fails to compile.

The single values are public fields, which fits the style here, where request objects are filled by plain assignment. The province, city and region values are the exception: in LrAddress they are private and can only be set through setProvince, setCity and setRegion. The enclosing class can still read them, so no getters are needed, and a caller cannot set a name and forget its id.

The overloads could build the requests themselves, with the positional methods turned into wrappers around them. I prefer the other direction. The positional methods already copy values into the requests, and the existing screens call them: one screen creates and updates plain addresses, another does the same for the Lr family. If the overloads only unpack the object into those methods, the request-building code stays where it is and the awkward order has to be got right once per call instead of in every screen.

The id needs a decision. An update must have it and a new address has none, so it is the first argument of both update overloads and not a field of either class. That matches the Lr update, where id already comes first. The plain create still has a positional id parameter, so its overload passes 0 there. That is harmless because the positional create copies neither userId nor id into its request, a point I also want written above that method, since its signature suggests otherwise.

The userId is less tidy. The plain update sends it and the plain create does not. I keep it as a field of PlainAddress and say in its comment that only the update sends it. Making it a second int argument beside id would bring back exactly the transposition I am trying to remove.

The Lr update also calls its region name region and its fax fex, and a comment is needed to explain how they map onto regionName and fax. Once callers see those values under one name in LrAddress, the mismatch is only confusing. Renaming the two parameters changes nothing for callers, since Java arguments are not passed by name, and the explanatory comment can go because it would no longer be true.

There is one real cost. A positional call cannot omit a value, but an address object can be left half filled. An unset string goes on as null and an unset int as 0, the same as if the caller had passed null or 0 by position. I state this on the value classes and do not add checks, because I do not know which fields the server treats as required, and refusing a call here would be a new rule. For an update, the caller should fill in every value and not just the changed one.

Reusing an object is safe. The overload reads all fields before the positional method runs, and strings and ints are passed by value, so changing the object after the call does not alter a request already built. The overloads also cannot be confused with the existing methods, because the argument counts are far apart. The class comment says every method copies its arguments into a request, which is not quite right for methods that only delegate, so it needs a qualification.

A test should give every field a distinct value, call each overload and its positional twin, and compare the two requests field by field. Distinct values matter, because equal ones would hide a transposition inside the overload itself, which is now the one place where it could happen. I would also pin that the plain create sends no userId even when the object has one, and that an LrAddress with no region set yields a null name with id 0. Moving the existing screens over can follow separately; nothing forces it.

@@ -2,7 +2,9 @@
  * Singleton for contact-address calls in two parallel families, the plain methods and the Lr ones,
  * each with its own request and response classes for list, create, update, delete and set-default,
  * plus getArea. Every method copies its arguments into a new request object and passes it with the
- * matching response class to the inherited request method. The families use different fields:
+ * matching response class to the inherited request method, except the create and update overloads
+ * that take a PlainAddress or LrAddress: those pass its values on to the method of the same name.
+ * The families use different fields:
  * plain requests carry province, city, stree, contact and phone, while Lr requests carry type,
  * mobile, names and ids for province, city and region, address, email and fax.
  */
@@ -64,6 +66,8 @@
         request(req,callback, ContractAddressLrResp.class);
     }
 
+    // The values go by position here, and neither userId nor id is copied into the request. The
+    // PlainAddress overload takes the same values by name.
     public void createContractAddress(String name, String province, String city, String street, String contact, String phone, int userId, int id, int isDefault, APIListener<CreateContractAddressResp> callback) {
         CreateContractAddressReq req = new CreateContractAddressReq();
         req.name = name;
@@ -78,11 +82,18 @@
         request(req, callback, CreateContractAddressResp.class);
     }
 
+    // Creates a plain address from values set by name. A new address has no id yet, so 0 is passed
+    // for it; the method above does not send it.
+    public void createContractAddress(PlainAddress address, APIListener<CreateContractAddressResp> callback) {
+        createContractAddress(address.name, address.province, address.city, address.street, address.contact,
+                address.phone, address.userId, 0, address.isDefault, callback);
+    }
+
     public void createContractAddressLr(int type, String name, String provinceName, String mobile, int provinceId, String cityName, int cityId,
                                         String regionName, int regionId, String address, String email, String fax, int isDefault, APIListener<CreateContractAddressLrResp> callback) {
         // The signature puts provinceName before mobile and provinceId after it, while
         // cityName/cityId and regionName/regionId are adjacent pairs; swapping the two Strings
-        // would still compile.
+        // would still compile. The LrAddress overload takes the values by name and avoids this.
         CreateContractAddressLrReq req = new CreateContractAddressLrReq();
         req.type = type;
         req.name = name;
@@ -100,6 +111,13 @@
         request(req, callback, CreateContractAddressLrResp.class);
     }
 
+    // Creates an Lr address from values set by name.
+    public void createContractAddressLr(LrAddress address, APIListener<CreateContractAddressLrResp> callback) {
+        createContractAddressLr(address.type, address.name, address.provinceName, address.mobile,
+                address.provinceId, address.cityName, address.cityId, address.regionName, address.regionId,
+                address.address, address.email, address.fax, address.isDefault, callback);
+    }
+
     public void updateContractAdress(String name, String province, String city, String street, String contact, String phone, int userId, int id, int isDefault, APIListener<UpdateContractAddressResp> callback) {
         UpdateContractAdressReq req = new UpdateContractAdressReq();
         req.name = name;
@@ -114,9 +132,17 @@
         req.isDefault = isDefault;
         request(req, callback, UpdateContractAddressResp.class);
     }
+
+    // Updates the plain address with the given id to the values set by name.
+    public void updateContractAdress(int id, PlainAddress address, APIListener<UpdateContractAddressResp> callback) {
+        updateContractAdress(address.name, address.province, address.city, address.street, address.contact,
+                address.phone, address.userId, id, address.isDefault, callback);
+    }
+
     public void updateContractAdressLr(int id, int type, String name, String provinceName, String mobile, int provinceId, String cityName, int cityId,
-                                       String region, int regionId, String address, String email, String fex, int isDefault, APIListener<UpdateContractAddressLrResp> callback) {
-        // id comes first, followed by the same argument order as createContractAddressLr.
+                                       String regionName, int regionId, String address, String email, String fax, int isDefault, APIListener<UpdateContractAddressLrResp> callback) {
+        // id comes first, followed by the same argument order as createContractAddressLr. The
+        // LrAddress overload takes the values after id by name.
         UpdateContractAdressLrReq req = new UpdateContractAdressLrReq();
         req.id = id;
         req.type = type;
@@ -126,15 +152,20 @@
         req.provinceId = provinceId;
         req.cityName = cityName;
         req.cityId = cityId;
-        // The parameter region maps to regionName and fex to fax; every other argument goes to the
-        // field of the same name.
-        req.regionName = region;
+        req.regionName = regionName;
         req.regionId = regionId;
         req.address = address;
         req.email = email;
-        req.fax = fex;
+        req.fax = fax;
         req.isDefault = isDefault;
         request(req, callback, UpdateContractAddressLrResp.class);
+    }
+
+    // Updates the Lr address with the given id to the values set by name.
+    public void updateContractAdressLr(int id, LrAddress address, APIListener<UpdateContractAddressLrResp> callback) {
+        updateContractAdressLr(id, address.type, address.name, address.provinceName, address.mobile,
+                address.provinceId, address.cityName, address.cityId, address.regionName, address.regionId,
+                address.address, address.email, address.fax, address.isDefault, callback);
     }
 
     public void deleteContractAddress(int id,APIListener<DeleteContractAddressResp> callback){
@@ -166,5 +197,53 @@
         request(req, callback, GetAreaResp.class);
     }
 
+    // The values of one plain address, set by name. A value left unset is passed on as null or 0,
+    // so an update should fill in all of them.
+    public static class PlainAddress {
+        public String name;
+        public String province;
+        public String city;
+        public String street;
+        public String contact;
+        public String phone;
+        // Only the update sends userId; the create does not.
+        public int userId;
+        public int isDefault;
+    }
+
+    // The values of one Lr address, set by name. A value left unset is passed on as null or 0, so
+    // an update should fill in all of them. Province, city and region each take their name and id
+    // together.
+    public static class LrAddress {
+        public int type;
+        public String name;
+        public String mobile;
+        public String address;
+        public String email;
+        public String fax;
+        public int isDefault;
+        private String provinceName;
+        private int provinceId;
+        private String cityName;
+        private int cityId;
+        private String regionName;
+        private int regionId;
+
+        public void setProvince(String provinceName, int provinceId) {
+            this.provinceName = provinceName;
+            this.provinceId = provinceId;
+        }
+
+        public void setCity(String cityName, int cityId) {
+            this.cityName = cityName;
+            this.cityId = cityId;
+        }
+
+        public void setRegion(String regionName, int regionId) {
+            this.regionName = regionName;
+            this.regionId = regionId;
+        }
+    }
+
 
 }
